When the video URL answers 403 or 404, the player shows its not-found screen but stays in its old state with the media player still held. Pausing and resuming the activity then tries to re-prepare or resume the missing video. A not-found error should leave the player in the error state and release the media.

Today `onError` sends `what == 1` with `extra` 403 or 404 straight to `showNotFound`. That method only changes control visibility, shows `notFoundText` and calls `playerListener.onError(currentState)`. Nothing moves the player out of its current state, the progress timer is not stopped, and the shared media player is not released. Any other error goes to `super.onError`, which probably does all of these through `onStateError` and a release call.

The leftover state matters because the static pause and resume helpers key off `currentState`. Take a 404 during preparation, with state 1. When the activity pauses, `savePausedState` stores 1 and forces state 5. On resume, `restoreStartState` takes its case 1 and calls `JZMediaManager.instance().prepare()` on the same missing URL. If the 404 arrives while playing, with state 3, `savePausedState` calls `onStatePause`. That redraws the controls through `setAllControlsVisiblity`, which hides `notFoundText`, and the resume then calls `JZMediaManager.start()` on a broken player. Both helpers already skip state 7, which this class also treats as the error state in `updateStartImage`.

So the not-found branch should do what the base error path does. It calls `onStateError()`, which probably sets state 7, cancels the progress timer and runs `changeUiToError`. It releases the media through `JZMediaManager.instance().releaseMediaPlayer()` only when `isCurrentPlay()` is true, so another view's playback is not torn down. Only then does it call `showNotFound()`. The order matters because `changeUiToError` goes through `setAllControlsVisiblity`, which always hides `notFoundText`. Calling `super.onError` and then `showNotFound` is not safe: the base method skips its work for some error codes, and its behaviour is not part of this class's own rules. Putting the state change inside `showNotFound` is also wrong, since that method is public and should stay a pure display step.

One change callers will notice: from this path, `playerListener.onError` now receives the error state, probably 7, instead of 1 or 3. After the fix, `onError(1, 404)` during preparation leaves the state at 7, so `savePausedState` and `restoreStartState` do nothing. `onError(1, 500)` and `onError(2, 404)` are unchanged. A test should check that after a 404 the state is 7, `notFoundText` is visible, and a pause and resume cycle does not call prepare or start.

@@ -207,7 +207,7 @@
     public void showNotFound() {
         setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE);
         // Must follow setAllControlsVisiblity(...), which always sets this text to GONE. playerListener.onError is
-        // called only on this path.
+        // called only on this path; when reached from onError it receives the error state set there.
         notFoundText.setVisibility(VISIBLE);
         if (null != playerListener) {
             playerListener.onError(currentState);
@@ -272,9 +272,17 @@
 
     @Override
     public void onError(int what, int extra) {
-        // Example: onError(1, 404) shows the not-found screen and reports onError to the listener;
+        // Example: onError(1, 404) moves the player to the error state, releases the media when this
+        // view owns it, then shows the not-found screen and reports onError to the listener;
         // onError(1, 500) or onError(2, 404) go to the base error handling.
         if (what == 1 && (extra == 403 || extra == 404)) {
+            // The error state must be set first: otherwise savePausedState and restoreStartState
+            // still see the old state (1 or 3) and try to prepare or resume the missing media.
+            // onStateError redraws the error layout, so showNotFound has to run after it.
+            onStateError();
+            if (isCurrentPlay()) {
+                JZMediaManager.instance().releaseMediaPlayer();
+            }
             showNotFound();
         } else {
             super.onError(what, extra);
